When a window card is dragged sideways, nothing tells the user when it has gone far enough that letting go will close the window. Worse, pulling the card out and flicking it back still closes it, because a fast release counts as a dismissal in either direction. Closing a window by mistake is costly, so the user should feel a light haptic tick when the drag reaches the closing distance and another when it clearly comes back inside. A fast flick back towards the resting position should always keep the card. Other releases should behave as they do now.

The release decision in dispatchTouchEvent closes the active card in two cases. Either its thumbnail has been moved by at least halfScreenWidth, or the absolute value of the horizontal speed is above 450 px/s while the pointer is inside the card. The sign of the thumbnail's translation then only picks the side the card leaves on.

The trouble is that the speed goes through Math.abs before it is compared. Its direction is lost, so a flick back to the resting position looks exactly like a flick outwards. The distance test has a similar gap: once the card is past half the screen, no speed in any direction can save it. Flicking back is the natural way to change one's mind, and today it does the opposite of what the hand says.

Take a 1080 px screen, where halfScreenWidth is 540. The user drags a card 300 px to the right, reconsiders, and flicks left, releasing at -2000 px/s with the pointer still on the card. The distance test fails, but 2000 is above 450, so the card is dismissed. Since 300 is greater than zero, it even leaves to the right, against the finger. With the direction taken into account, the offset is positive and the speed negative beyond the threshold, so the card stays.

The same holds further out. At an offset of 600 and a speed of -2000, the present condition closes the card on distance alone; it should now be kept. At 600 and a speed of 0 the card still closes, and at 300 with +2000 inside the card it still closes to the right. At 600 and -450 it closes too, because the comparison is strictly greater than and I keep it that way.

The second gap is that the closing distance is invisible. The only feedback during a drag is the fade, and that runs smoothly to zero at half the screen plus 100 px, which is 640 on this screen. At 540 the alpha is 100 / 640, about 0.16, and nothing marks that point. The close button's alpha is the card's minus 0.6, so it has gone well before then and cannot serve as a marker either.

I considered a visual marker, such as a jump in alpha or a tint at the threshold. The card is nearly transparent there and the finger covers part of it, so a visual change would be weak, and it would complicate the fade. A haptic tick suits the moment better. performHapticFeedback is a standard View method, follows the user's system setting for touch feedback, and needs no vibrate permission. VIRTUAL_KEY is a short, long-standing constant, so it does not tie the view to a recent platform level.

The tick has to agree with the release, otherwise it misleads. The release reads the thumbnail's translation, not the raw finger distance, so the cue reads the same value against the same halfScreenWidth, right after setOffsetX has run. I would rather not recompute it from i: setOffsetX probably applies the value to the thumbnail directly, but by reading the result back I do not depend on that.

A bare comparison would buzz repeatedly when a finger rests on the boundary, since the offset can waver by a pixel between moves. So the signal is given at 540 and withdrawn only when the distance is down to 520, a slack of 20 px. Between those two values the user may believe the card will close when a slow release would actually keep it. That is the harmless way round, and the release rule itself is not shifted by the slack.

The cue needs a small piece of state that says whether the signal has been given. Clearing it on release looks obvious, but a drag can end without passing through that branch: the card view resets the panel's activeCard itself, and the branch needs an active card. Every gesture starts with ACTION_DOWN, so clearing it there, whether or not a card is active, is one place that covers all of them. A second finger arrives as a different action and does not disturb it.

For the release I prefer a small method that answers whether the card should close, with the flick-back check in front, over growing the existing condition. That line is already long, and a third clause that overrides the other two would be easy to misread. The order matters: the flick back is checked first, because it must win over distance as well as over speed.

The pointer check deserves a thought. Today a fling closes a card only if the pointer is inside it, which guards against closing when the finger has strayed. I keep that for closing. For keeping the card I do not ask for it: staying open is the safe result, and a user who flicks back while drifting above the card means the same thing. So at 600 and -2000 the card stays even with the pointer outside, where the present lines close it.

An offset of exactly zero has no side to return from, so it is never treated as a flick back. A fast release there with the pointer inside still closes, and still to the left, because the exit side keeps its test of less than or equal to zero. The statistic stays tied to a right-side exit, though fewer such exits will happen now that some rightward drags are kept.

Some comments have to follow. The one on halfScreenWidth says a card past it is dismissed whatever the velocity, which stops being true. The one on flingThreshold says dispatchTouchEvent compares against the same value, while the condition in fact carries a literal 450. The new methods use the field, so the value lives in one place and the comment can say so. I read the translation once into a local, so the decision and the exit side use the same number.

A test should pin the release table with a half width of 540: 300 at -2000 stays, 600 at -2000 stays, -600 at +2000 stays, 600 at 0 closes, 600 at -450 closes, and 300 at +2000 closes only with the pointer inside. For the cue, moves to 539, 540, 530, 541 and 520 should give one tick at 540 and one at 520, with none between. A new gesture should start with the signal cleared.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,14 +48,15 @@
     private float downX;
     /**
      * Release threshold: a card whose thumbnail has been dragged at least this far sideways is
-     * dismissed whatever the velocity.
+     * dismissed on release, unless it is being flung back towards its resting place. Reaching it
+     * during a drag also triggers the haptic cue of updateCloseCue.
      */
     final int halfScreenWidth = BrowserEngine.getInstance().getScreenWidth() / 2;
     public MultiWindowItemView activeCard;
     VelocityTracker velocityTracker;
     /**
-     * Horizontal speed, in pixels per second, above which a release inside the card counts as a
-     * fling; dispatchTouchEvent compares against the same value.
+     * Horizontal speed, in pixels per second, above which a release counts as a fling. Flinging
+     * outwards inside the card dismisses it (shouldDismiss), flinging back keeps it (isFlungBack).
      */
     final int flingThreshold = 450;
     /**
@@ -62,6 +64,16 @@
      * 320 px drag leaves alpha (640 - 320) / 640 = 0.5.
      */
     private float dismissDistance = BrowserEngine.getInstance().getScreenWidth() / 2 + 100;
+    /**
+     * How far, in pixels, a card must come back inside halfScreenWidth before the close cue is
+     * withdrawn. Without it a finger resting on the threshold would set off tick after tick.
+     */
+    final int closeCueSlack = 20;
+    /**
+     * True while the user has been told that letting go closes the active card. updateCloseCue
+     * maintains it during a drag, and every ACTION_DOWN clears it.
+     */
+    private boolean closeCueGiven = false;
     /**
      * Running translation that grows with each offset card, so later cards sit further right.
      * reloadCards must reset it to 20 before rebuilding because applyCardOffset only ever adds to
@@ -286,6 +298,50 @@
         bool = rect.contains(x, y);
       }
       return bool;
+    }
+
+    /**
+     * Gives a haptic tick when the dragged card reaches the distance at which letting go closes
+     * it, and another when it has clearly come back. Requires activeCard. With a half width of 540
+     * the first tick comes at 540 and the second once the distance is down to 520.
+     */
+    void updateCloseCue()
+    {
+      // Reads the same translation as the release does, so the cue and the outcome agree.
+      float distance = Math.abs(this.activeCard.thumbnail.getTranslationX());
+      boolean closes;
+      if (this.closeCueGiven) {
+        closes = distance > this.halfScreenWidth - this.closeCueSlack;
+      } else {
+        closes = distance >= this.halfScreenWidth;
+      }
+
+      if (closes == this.closeCueGiven) return;
+      this.closeCueGiven = closes;
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * True when a card shifted by offset is released at fling speed in the opposite direction. A
+     * card at offset 0 has no side to return from, so it is never flung back.
+     */
+    boolean isFlungBack(float offset, int velocity)
+    {
+      if (offset > 0) return velocity < -this.flingThreshold;
+      if (offset < 0) return velocity > this.flingThreshold;
+      return false;
+    }
+
+    /**
+     * Decides whether releasing the active card closes it. A fling back always keeps the card,
+     * wherever the pointer is. Otherwise the card closes when it was dragged at least half the
+     * screen, or flung with the pointer inside it.
+     */
+    boolean shouldDismiss(float offset, int velocity, MotionEvent event)
+    {
+      if (isFlungBack(offset, velocity)) return false;
+      if (Math.abs(offset) >= this.halfScreenWidth) return true;
+      return (Math.abs(velocity) > this.flingThreshold) && (isPointInCard(this.activeCard, (int)event.getX(), (int)event.getY()));
     }
 
     /**
@@ -434,11 +490,14 @@
      * ACTION_DOWN records downX only when no card is active. While the active card is dragging and
      * no switch is running, ACTION_MOVE moves the card by x - downX and fades it with distance
      * from the card's own downX. The close button fades 0.6 behind the card, so it is fully gone
-     * once the card's alpha drops to 0.6.
+     * once the card's alpha drops to 0.6. Each move also updates the close cue.
      */
     public boolean dispatchTouchEvent(MotionEvent event)
     {
       float f = 0.0F;
+      // Cleared for every new gesture, with or without an active card, because a drag can end
+      // without reaching the release branch below.
+      if (event.getAction() == 0) this.closeCueGiven = false;
       if ((this.activeCard == null) && (event.getAction() == 0)) {
         this.downX = event.getX();
       }
@@ -457,6 +516,7 @@
           }
 
           this.activeCard.setOffsetX(i);
+          updateCloseCue();
           ViewAlphaHelper.setAlpha(this.activeCard, f);
           ViewAlphaHelper.setAlpha(this.activeCard.closeButton, f - 0.6F);
         } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
@@ -470,11 +530,12 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
           }
-          // Dismisses when the card was dragged at least half the screen, or flung faster than 450
-          // px/s with the pointer inside the card. The sign of the thumbnail's translation picks
+          // Dismisses when the card was dragged far enough or flung outwards; a card flung back is
+          // restored like one released too early. The sign of the thumbnail's translation picks
           // the exit side, and only a right-side exit reports the statistic.
-          if ((Math.abs(this.activeCard.thumbnail.getTranslationX()) >= this.halfScreenWidth) || ((Math.abs(j) > 450) && (isPointInCard(this.activeCard, (int)event.getX(), (int)event.getY())))) {
-            if (this.activeCard.thumbnail.getTranslationX() <= 0) {
+          float offset = this.activeCard.thumbnail.getTranslationX();
+          if (shouldDismiss(offset, j, event)) {
+            if (offset <= 0) {
               slideOutCard(-BrowserEngine.getInstance().getScreenWidth());
             } else {
               slideOutCard(BrowserEngine.getInstance().getScreenWidth());
